The "no longer remind" row in a dialog works like a checkbox, but the dialog settings hold only one image for it and no record of whether the user has ticked it. Every screen that offers the row has to remember the tick itself and swap the image by hand. Let the settings carry the ticked state and an optional second image, and have the row's image follow that state when it is read. Dialogs that use neither must keep the image they have today, and the text dump should include the new values.

The row is described by a handful of values, and for the picture there is exactly one: noLongerRemindImg, which starts as R.drawable.pop_check_default. The getter returns that field and nothing else. The name of the default drawable suggests an unticked checkbox, so the bean can describe how the row looks before the user touches it, but it has no way to say that the row is ticked or what it should look like then.

The gap falls on the callers. A screen that shows the row has to keep its own boolean, flip it in onNoLongerRemindClickListener, and call setNoLongerRemindImg with the right drawable each time. Once it does that, the unticked image is overwritten in the bean, so the screen also has to know how to put it back. The state that matters when the dialog closes, namely whether the user asked not to be reminded, lives outside the object that describes the dialog.

I want two new values: a boolean for the ticked state and a resource id for the ticked image. The boolean starts false and the id starts at 0, which I treat as "no ticked image set". Zero works as that marker because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. It also means I need not guess at a ticked drawable in the resources; I only know of pop_check_default from here.

The choice between the two images belongs in getNoLongerRemindImg. The generated dialog bindings read the bean through its getters, for example getRightBtnString and isShowTopImg, so the row's image is probably read the same way, and a getter that already answers with the right image would need no layout change. The alternative is to leave the getter alone and let each layout pick between two images with an expression, but that repeats the same rule in every layout that has the row.

Another option is to have the state setter overwrite noLongerRemindImg. I reject it because it loses the unticked image, which is the very nuisance I am trying to remove, and because the outcome would then depend on the order in which the setters are called. With both ids kept side by side and the decision made on reading, the setters can be called in any order and unticking restores the first image without anyone having to remember it.

Take a bean where a caller only ticks the row. Today that cannot be expressed at all, and getNoLongerRemindImg returns R.drawable.pop_check_default. Afterwards, setNoLongerRemindChecked(true) with no ticked image gives the ticked id as 0, the condition fails, and the getter still returns R.drawable.pop_check_default. If the caller also passes some drawable id, say 7, to setNoLongerRemindCheckedImg, the getter returns 7 while ticked and R.drawable.pop_check_default again after setNoLongerRemindChecked(false).

Existing callers are safe because the flag starts false, and with it false the getter returns noLongerRemindImg exactly as before. That includes a caller who swaps the image by hand through setNoLongerRemindImg: whatever int it stores is what it reads back. Passing 0 there still stores 0, and I do not add any fallback for that case.

The one new subtlety is that the public field and its getter can now differ. Someone reading noLongerRemindImg directly gets the unticked image even when the row is ticked. The comment at the top of the class says that fields and accessors are interchangeable, which stops being true for this one, so it has to name the exception. I also give the ticked image its own plain getter, so that both stored ids can be read without going through the choice.

The bean is a plain holder and sends no notification when a value changes. Ticking the row in a click listener therefore updates the bean, but an open dialog probably needs its binding refreshed before the picture changes, just as it would after setNoLongerRemindImg today. I say so on the setter rather than making the class observable, which would be a much larger step for one flag. Nor does the bean flip the flag by itself on a click; the listener stays in charge of that.

The toString method lists the fields in declaration order, so the two new values go right after noLongerRemindImg, where they are declared. It prints the raw field, so the dump shows both ids and the state separately, which is more useful than the chosen image alone. A test should pin the four combinations of ticked or not and ticked image set or 0, check that unticking brings back the first image, and confirm that a fresh bean still answers with pop_check_default.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for one dialog as a set of public, mutable fields. It covers a title,
  * two content blocks that can each carry a plain string and a SpannableString, a "no longer
- * remind" row with its image resource, and left and right buttons with click listeners. Each field
- * has a getter and a setter that read or write that same field with no checks, so callers can use
- * the fields directly or through the accessors. Defaults come from field initializers when the
+ * remind" row with its checked state and an image resource for each state, and left and right
+ * buttons with click listeners. Each field has a getter and a setter that read or write that same
+ * field with no checks, so callers can use the fields directly or through the accessors. The one
+ * exception is getNoLongerRemindImg, which picks between the two row images by the checked state,
+ * so the image to show has to be read through it. Defaults come from field initializers when the
  * object is built. The content strings and all four listeners start as null, while the title and
  * button texts start as empty strings.
  */
@@ -87,6 +89,16 @@
      */
     public int noLongerRemindImg = R.drawable.pop_check_default;
     /**
+     * Drawable resource id to show instead of noLongerRemindImg while the row is checked. 0 means
+     * that no checked image is set, and noLongerRemindImg is then used in both states.
+     */
+    public int noLongerRemindCheckedImg = 0;
+    /**
+     * Whether the user has ticked the row. Defaults to false. This class does not change it on a
+     * click, so onNoLongerRemindClickListener has to set it.
+     */
+    public boolean noLongerRemindChecked = false;
+    /**
      * Defaults to false. The row's color, size, image and listener keep their values whatever this
      * flag holds.
      */
@@ -175,7 +187,21 @@
         return noLongerRemindColor;
     }
 
+    /**
+     * Returns the stored checked image, or 0 if none is set, whatever the checked state is.
+     */
+    public int getNoLongerRemindCheckedImg() {
+        return noLongerRemindCheckedImg;
+    }
+
+    /**
+     * Returns the image to show for the current state: the checked image if the row is checked and
+     * such an image is set, otherwise noLongerRemindImg.
+     */
     public int getNoLongerRemindImg() {
+        if (noLongerRemindChecked && noLongerRemindCheckedImg != 0) {
+            return noLongerRemindCheckedImg;
+        }
         return noLongerRemindImg;
     }
 
@@ -231,6 +257,10 @@
         return leftBtnIsVisible;
     }
 
+    public boolean isNoLongerRemindChecked() {
+        return noLongerRemindChecked;
+    }
+
     public boolean isNoLongerRemindIsVisible() {
         return noLongerRemindIsVisible;
     }
@@ -309,6 +339,21 @@
 
     public void setLeftBtnTextSize(int leftBtnTextSize) {
         this.leftBtnTextSize = leftBtnTextSize;
+    }
+
+    /**
+     * Changes which image getNoLongerRemindImg returns, but leaves both stored images as they are.
+     * No notification is sent, so a dialog that is already open has to be refreshed by the caller.
+     */
+    public void setNoLongerRemindChecked(boolean noLongerRemindChecked) {
+        this.noLongerRemindChecked = noLongerRemindChecked;
+    }
+
+    /**
+     * Passing 0 clears the checked image, so the row shows noLongerRemindImg in both states.
+     */
+    public void setNoLongerRemindCheckedImg(int noLongerRemindCheckedImg) {
+        this.noLongerRemindCheckedImg = noLongerRemindCheckedImg;
     }
 
     public void setNoLongerRemindColor(int noLongerRemindColor) {
@@ -403,6 +448,8 @@
                 ", noLongerRemindColor=" + noLongerRemindColor +
                 ", noLongerRemindTextSize=" + noLongerRemindTextSize +
                 ", noLongerRemindImg=" + noLongerRemindImg +
+                ", noLongerRemindCheckedImg=" + noLongerRemindCheckedImg +
+                ", noLongerRemindChecked=" + noLongerRemindChecked +
                 ", noLongerRemindIsVisible=" + noLongerRemindIsVisible +
                 ", onNoLongerRemindClickListener=" + onNoLongerRemindClickListener +
                 ", leftBtnString='" + leftBtnString + '\'' +
